onVisible fires even when the fragment is not actually visible. A hidden fragment gets it when a ViewPager marks its page current, an off-screen page gets it when shown, and a repeated visibility hint fires it again. It should fire only when the fragment really comes into view.

onResume treats the fragment as visible only when both conditions hold: it is not hidden and its user visible hint is true. The two other entry points each check only half of that. onHiddenChanged calls onVisible on `!hidden && isResumed()` and ignores the pager hint. setUserVisibleHint calls onVisible on `isVisibleToUser && isResumed()` and ignores isHidden(). So the three callbacks disagree about what "visible" means.

Two examples show the effect. A resumed page that is hidden by a transaction and then swiped to gets setUserVisibleHint(true). Today that calls onVisible although nothing is on screen. Under the new condition `!isHidden()` fails, so nothing fires, and the later onHiddenChanged(false) delivers the call once the fragment is shown. The other way round, a page whose hint is false, because it is not the current pager item, and that gets shown by show() today calls onVisible. With the added getUserVisibleHint() check it waits until the pager makes it current.

setUserVisibleHint also fires every time it is called with true while resumed, even if the hint was already true. Since onVisible is meant to mark the fragment becoming visible, I record the previous hint before calling super and fire only on a false-to-true change. onHiddenChanged needs no such guard because the framework calls it only when the hidden state changes. I am not pulling these checks into a shared helper used by onResume too. The value of isResumed() inside onResume depends on when the fragment library updates its state, and the existing onResume condition is already correct. I leave it alone.

Subclasses such as the word list fragments that override onVisible probably reload data there, so fewer spurious calls means fewer redundant loads. No callers have to change. The header comment should say that "visible" means neither hidden nor marked invisible by a pager. A test should pin down four cases:
- A hidden, resumed fragment receiving setUserVisibleHint(true) does not call onVisible.
- A resumed fragment with hint false being shown does not call onVisible.
- Two consecutive setUserVisibleHint(true) calls produce one onVisible.
- The normal show and swipe paths still produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout and runs the init hooks once the view exists. It calls
- * onVisible whenever it becomes visible while resumed, whether through resume, show or hide, or a
- * ViewPager's visibility hint. Navigation helpers use the fragment's own context. Dialog helpers
+ * onVisible whenever it becomes visible while resumed, meaning it is neither hidden nor marked
+ * invisible by a ViewPager, whether it gets there through resume, show or hide, or a ViewPager's
+ * visibility hint. Navigation helpers use the fragment's own context. Dialog helpers
  * forward to the hosting BaseActivity, so they require one.
  */
 package me.zhouzhuo810.magpiex.ui.fgm;
@@ -91,18 +92,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Catches the show in BaseActivity.addOrShowFragment. A hidden fragment that is shown
-        // again while resumed calls onVisible.
-        if (!hidden && isResumed()) {
+        // again while resumed calls onVisible, unless a pager has marked its page invisible.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
             onVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Catches page swipes in a ViewPager, which set this hint on the page that comes into
-        // view.
-        if (isVisibleToUser && isResumed()) {
+        // view. Only a change to visible counts, and a hidden fragment waits for its show.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed() && !isHidden()) {
             onVisible();
         }
     }
